The rule sheet can only ever show one hint. Both of its sentences and both colors are fixed inside the dialog, so a screen that needs to explain another rule in the same bottom sheet has to copy the whole class. Let whoever builds the sheet supply the two hint sentences and, separately, their two colors. Supplied text should appear exactly as given, line breaks included, and either sentence may be left out. Anyone who supplies nothing must still get today's wording in today's colors.

The hint is a literal inside `initDialog`. The method takes the `Builder`, but the text it hands to `mTvSpecial` ignores it: two Chinese sentences wrapped in font tags, run through `Html.fromHtml`. The `Builder` itself holds nothing but a `Context`, and the class comment says so. The dialog therefore has the shape of something configurable with nothing to configure. A second rule with a different explanation would need either another class or a text change after `build()` by reaching for the view id from outside.

The natural home for the new values is the `Builder`, since `initDialog` already receives it and the constructor of the dialog takes nothing else. I give it four fields with initial values: the plain sentence, the emphasized sentence and a color for each. Initial values on the fields mean that a builder nobody touches already describes the present hint. The activity I know of, `SellerSignContractiActivity`, creates the builder with only itself as context. That constructor keeps its signature, so the activity needs no change.

Two chainable setters seem right, one for the sentences and one for the colors. The sentences belong together because the second continues the first on the same line; setting only one of them by accident would join new wording to half of the old rule. The colors are a separate choice, and most callers will probably want to keep grey and red, so forcing them to repeat both values with every hint would be a nuisance.

The tempting shortcut is to keep `Html.fromHtml` and splice the caller's sentences between the font tags. I don't want that. Once the text comes from outside, it would be read as markup: a line break collapses to a space and an ampersand sequence may be decoded. Callers would have to know they must escape, and an int color would have to be formatted back into a hex string only to be parsed again. The markup is there solely to color two runs, and a `SpannableStringBuilder` with a `ForegroundColorSpan` per run does that directly.

For the default hint the result has to match what is shown now. The first sentence has 17 characters and the second 16. Today the font tags yield a 33-character text with #4A4A4A over positions 0 to 17 and #F01A34 over 17 to 33. With the spans built by hand, `appendColored` starts at 0 and ends at 17 for the first sentence, then starts at 17 and ends at 33 for the second. `Color.parseColor` on a six-digit value gives an opaque color, as the font tag does, so the rendering is the same.

Now take a supplied hint whose plain sentence is "第一行\n第二行" with an emphasized sentence "注意". Under the present lines there is no way to pass it at all, and pushing it through the HTML route would turn the break into a space. Under the new code the text is the seven characters of the first sentence, break included, followed by the two of the second, with the spans meeting at position 7.

A rule may need only one sentence. An exclusive span of zero length is something Android complains about in the log, so `appendColored` returns early when the sentence is empty or null, and the other sentence keeps its own color from wherever it starts. If both are left out, the hint view simply holds empty text. I don't hide the view in that case, because asking for a rule sheet without any hint is the caller's decision and hiding would alter the layout.

The color parameters are plain ints, so a caller could pass a resource id by mistake and get a strange tint. The comment on the setter says color values are expected, not resource ids. The class comment also has to change, because its remark that the Builder carries only the Context stops being true. One thing still needs checking: the layout `dialog_proportion_spread_rule` probably holds wording of its own about this rule, and this change covers only the hint.

A test should pin the default first: build with only a context, read the view `dialog_proportion_spread_rule_special_txt`, and check the full text plus the two span ranges and colors. A second case should supply both sentences with a line break and an ampersand and expect them unchanged in the default colors. A third should set custom colors alone and expect the default wording in them. The last should leave out the plain sentence and expect a single span starting at 0 in the emphasized color.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule explanation sheet at the bottom of the screen, spanning the full width, with a
  * two-color hint and a close button. Unlike the notice dialogs, it can also be closed with the
- * back key or by touching outside it. The Builder carries only the Context. Window features are
+ * back key or by touching outside it. The Builder carries the Context and the two hint sentences
+ * with their colors, which default to the proportion spread rule. Window features are
  * set before the layout is inflated, and the width is applied when the window attaches.
  */
 package com.quavalor.jmall.community.widgets.dialog;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +34,7 @@
     private void initDialog(Builder builder) {
         setContentView(R.layout.dialog_proportion_spread_rule);
         TextView mTvSpecial = (TextView) findViewById(R.id.dialog_proportion_spread_rule_special_txt);
-        // Html.fromHtml turns the font tags into colored spans, so the first sentence shows in
-        // #4A4A4A and the second in #F01A34, both in one TextView.
-        mTvSpecial.setText(Html.fromHtml("<font color=\"#4A4A4A\">差价输入框，0代表和中间价格一样，</font>" +
-                "<font color=\"#F01A34\">不输数值代表不愿接那档比重的货物</font>"));
+        mTvSpecial.setText(buildHint(builder));
         findViewById(R.id.dialog_rule_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +54,25 @@
         getWindow().setAttributes(p); // 设置生效
     }
 
+    // Both sentences go into one TextView, each under its own colored span. The text is taken as it
+    // is and not parsed as HTML, so line breaks and characters such as & are kept.
+    private CharSequence buildHint(Builder builder) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        appendColored(hint, builder.plainHint, builder.plainHintColor);
+        appendColored(hint, builder.emphasizedHint, builder.emphasizedHintColor);
+        return hint;
+    }
+
+    private void appendColored(SpannableStringBuilder hint, CharSequence sentence, int color) {
+        // An exclusive span must not have zero length, so a sentence left out adds nothing.
+        if (TextUtils.isEmpty(sentence)) {
+            return;
+        }
+        int start = hint.length();
+        hint.append(sentence);
+        hint.setSpan(new ForegroundColorSpan(color), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,10 +88,29 @@
 
     public static class Builder {
         protected Context context;
+        // The proportion spread rule, shown unless the caller supplies another hint.
+        protected CharSequence plainHint = "差价输入框，0代表和中间价格一样，";
+        protected CharSequence emphasizedHint = "不输数值代表不愿接那档比重的货物";
+        protected int plainHintColor = Color.parseColor("#4A4A4A");
+        protected int emphasizedHintColor = Color.parseColor("#F01A34");
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        // The second sentence follows the first directly. Either may be null or empty to leave it out.
+        public Builder setHint(CharSequence plainHint, CharSequence emphasizedHint) {
+            this.plainHint = plainHint;
+            this.emphasizedHint = emphasizedHint;
+            return this;
+        }
+
+        // Takes color values, not color resource ids.
+        public Builder setHintColors(int plainHintColor, int emphasizedHintColor) {
+            this.plainHintColor = plainHintColor;
+            this.emphasizedHintColor = emphasizedHintColor;
+            return this;
         }
 
         public ProportionSpreadRuleDialog build() {
